When the wallet transaction detail fails to load, the page is a dead end. A server error only flashes a toast, and an empty result shows nothing at all. In both cases the detail stays hidden, and the only way to try again is to leave and reopen the entry.

After a failed or empty load, the user should be told what went wrong. They should get a clear choice: try the same order again, or leave the page. A successful load should look exactly as it does now.

Today the page loads one transaction through `queryOrderDetail`. The callback opens the loading dialog in `onStart` and closes it in `onComplete`. `onSuccess` only acts when the model is non-null: it stores it in `bean` and calls `initOrderInfo`, which fills the views and finally makes `ll_root` visible.

`onFail` calls `showToast(resultdesc)` and nothing else. The javadoc above `queryOrderDetail` states this plainly: a null model leaves `bean` unset and the root hidden, and a failure only shows a toast.

So there are two outcomes in which the user ends up on an empty screen with just the title bar. In one the server reports a failure, and a short-lived toast is the only hint. In the other the server answers successfully with no body, and the user gets no hint at all.

Nothing on the page can re-issue the request. The order id is already kept in the `orderId` field, so everything needed for a second attempt is at hand. It just isn't offered. The activity is started from at least two places, the to-account screen and the waiting-for-account list. A transient network hiccup on either path sends the user back to that list to tap the entry again.

The outcome I want is a blocking prompt after a failed or empty load. Its title says loading failed and its body gives the reason. It has two actions: "重试", which repeats the same query, and "返回", which closes the activity.

For a server failure the reason is `resultdesc`, the same text the toast shows today. When that text is empty I fall back to a fixed sentence, so the dialog never shows a blank body. For a null model there is no server text, so I pass a fixed "未获取到订单详情".

Replacing the toast with the dialog, rather than showing both, avoids saying the same thing twice in two different widgets.

I considered a few alternatives. An inline retry button or an error view inside the layout would be nicer visually. However, the root view is the thing that stays hidden, and the layout probably has no slot for an error state. That would mean changing the layout resource as well as this class. A dialog built with `AlertDialog.Builder` needs nothing beyond the platform and this file.

Automatic retries with a delay were another option. I rejected them because they generate traffic the user never asked for and can loop forever against a server that keeps returning the same error. Leaving the decision to the user keeps the behaviour predictable.

I also thought about calling `init()` again on retry. That would re-run `super.init()` and whatever setup the base class does there, which is probably not safe to repeat. Calling `queryOrderDetail(orderId)` directly repeats exactly one thing: the request.

The dialog is non-cancelable. If a back press or an outside tap could dismiss it, the user would be returned to the same blank page the feature is meant to get rid of. With two explicit buttons, every path ends either in a new request or in `finish()`.

A retry goes through the normal callback again. `onStart` shows the loading dialog, and a success fills the views and reveals the root exactly as today. A second failure shows the prompt again. Nothing in `initOrderInfo` or `initOrderView` changes, so the rendering of every trade type and status is untouched.

I keep a reference to the dialog in a field, `retryDialog`, and skip showing a new one while a previous one is still on screen. Each request should produce exactly one callback, but the guard costs one line. It rules out stacked copies if the network layer ever reports twice.

I also check `isFinishing()` before building the dialog. A response can arrive after the user has already left the page, and showing a window on a finishing activity would leak it or throw.

I deliberately do not override `onDestroy` to dismiss the dialog. The base class may already declare it with a visibility I would have to match, and the `isFinishing()` guard covers the realistic race.

Ordering with the loading dialog needs a thought. `onFail` or `onSuccess` may run before `onComplete`, so the retry prompt may briefly be on screen together with the loading dialog. The loading dialog is dismissed right after, and the prompt, created later, stays on top. If the order is reversed, the prompt simply appears on a clean screen. Either way the user ends up facing only the prompt.

There is one edge I am leaving alone. When the "orderid" extra is missing, `init` still calls `queryOrderDetail` with a null id, because the missing-extra branch is empty. If the server rejects that, the user now sees the prompt instead of a toast. "重试" would repeat the same doomed request, but "返回" gets them out, which is still better than a blank page. Handling the missing extra differently is a separate decision about the callers' contract, and not part of this task.

Two examples. Suppose the server answers with `onFail("E01", "网络异常")`. Today the user sees a toast reading 网络异常, then an empty page. With the change, a dialog titled 加载失败 shows 网络异常 and offers 重试 and 返回. Tapping 重试 shows the loading dialog again for the same `orderId`.

If instead the request succeeds but the model is null, today nothing at all happens after the spinner closes. With the change the same dialog appears with the body 未获取到订单详情.

A successful non-null response behaves exactly as before: no dialog, views filled, root shown.

Besides the callback and the new method, a few other spots change. The file needs imports for `AlertDialog` and `DialogInterface`, and a new field holds the dialog. The javadoc on `queryOrderDetail` becomes false and must describe the retry prompt instead of the toast. The header comment gets one sentence so its summary of the flow covers the failure path too.

A test should pin down the following. A failure shows the prompt with the server text, and an empty server text shows the fallback sentence. A null model shows the prompt with the fixed text. Choosing retry issues a second request with the same id. Choosing return finishes the activity. A success never shows the prompt.

@@ -4,10 +4,13 @@
  * amount, description and time, and hands the trade type to initOrderView. initOrderView chooses
  * which of the three optional rows and the failure row to show, plus the title, subtitle and icon.
  * For top-ups and withdrawals this choice also depends on the status "0", "1" or "2". The root
- * layout is made visible only after all of this is filled.
+ * layout is made visible only after all of this is filled. A failed or empty response keeps the
+ * root hidden and asks the user whether to request the same order again or leave the page.
  */
 package cn.com.e.crowdsourcing.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,10 @@
 	private WalletOrderDetailBean bean;
 	
 	private String orderId;
+	
+	/**加载失败后的重试提示框**/
+	private AlertDialog retryDialog;
+	
 	@Override
 	public void init() {
 		super.init();
@@ -290,7 +297,8 @@
 
 	/**
 	 * The loading dialog opens in onStart and closes in onComplete for every outcome. A null model
-	 * leaves bean unset and the root hidden, and a failure only shows a toast.
+	 * or a failure leaves bean unset and the root hidden, and opens a retry dialog. A failure shows
+	 * the server's resultdesc there, a null model a fixed message.
 	 */
 	private void queryOrderDetail(String orderId){
 		ApiConfig.walletsinglesearch(orderId, new ModelCallBack<WalletOrderDetailBean>() {
@@ -311,14 +319,53 @@
 					bean=model;
 					//更新View
 					initOrderInfo();
+				}else{
+					//未返回订单详情，提示重试
+					showRetryDialog("未获取到订单详情");
 				}
 			}
 
 			@Override
 			public void onFail(String resultcode, String resultdesc) {
-				showToast(resultdesc);
+				showRetryDialog(resultdesc);
 			}
 		});
+	}
+	
+	/**
+	 * Offers to request the detail again after a failed or empty response. Retrying repeats the
+	 * same query with the stored orderId. Leaving closes the page, since the root stays hidden and
+	 * there is nothing to show. The dialog cannot be cancelled, so the user never lands on the
+	 * empty page without a way forward.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (null!=retryDialog&&retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(TextUtils.isEmpty(message)?"订单详情加载失败，请重试":message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					//重新请求订单详情
+					queryOrderDetail(orderId);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	private void initOrderInfo(){
